The image loader setup asks for a 5 MB memory cache and also for 5 percent of the heap, but only the percentage takes effect. On devices with a small heap the cache therefore ends up well below 5 MB, so fewer decoded images stay in memory. The cache should never be smaller than 5 MB there, while devices with larger heaps keep the size they get today.

initImageLoader calls memoryCacheSize(5 * 1024 * 1024) and, on the next line, memoryCacheSizePercentage(5). In Universal Image Loader these are not two limits that get combined. Both builder methods write the same field, and the percentage version replaces it with that share of Runtime.maxMemory(). The last call wins, so the 5 MB figure has no effect at all, although the chain reads as if it did.

With a maximum heap of 64 MB (67108864 bytes), the present lines configure a cache of 3355443 bytes, about 3.2 MB, instead of the 5242880 bytes the line above asks for. With 256 MB they configure 13421773 bytes. So the fixed figure is missed in both directions, but only the small heap is hurt by it: fewer bitmaps fit, and presets that cache in memory have to decode again more often. The two figures meet at a heap of about 100 MB.

Simply swapping the two calls, or dropping the percentage, would make 5 MB the size everywhere and shrink the cache on every device with a larger heap. Dropping the fixed size would only tidy up the code and leave the small cache as it is. Reading 5 MB as a floor gives both numbers a purpose, so I work out the size myself and pass it through memoryCacheSize once. The 64 MB heap then gets 5242880 bytes, and the 256 MB heap still gets 13421773. I keep the same float arithmetic that the builder uses, so sizes above the floor do not shift by even a few bytes through different rounding.

The calculation takes the heap limit as a parameter instead of reading the runtime inside. maxMemory() may return Long.MAX_VALUE when there is no limit; the product is a float, and Java's cast from float to int saturates at Integer.MAX_VALUE, so the result cannot turn negative. On very small heaps the floor is a noticeable share, roughly 16 percent of 32 MB. I accept that, because 5 MB is the amount the configuration already asks for, and it is an upper limit that fills only as images are loaded, not memory reserved up front.

The signature of initImageLoader stays as it is, so PhoneApplicationLike, which passes its application to it at startup, needs no change. The thread settings, the disk cache file names and the processing order have nothing to do with this and keep their values. A test should pin down that a 64 MB limit gives 5242880, that 256 MB gives 13421773, and that Long.MAX_VALUE gives Integer.MAX_VALUE. The method is package-private so that a test in the same package can call it with those values, though loading the class probably needs an Android environment.

@@ -27,6 +27,16 @@
  */
 @Deprecated
 public class ImageLoaderUtil {
+	/**
+	 * Lower bound of the memory cache in bytes, for devices where the heap share is smaller.
+	 */
+	private static final int MIN_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+
+	/**
+	 * Share of the maximum heap, in percent, that the memory cache may use.
+	 */
+	private static final int MEMORY_CACHE_HEAP_PERCENT = 5;
+
 	/**
 	 * Keeps decoded bitmaps off the heap but caches files on disk, and blanks the view before each
 	 * load. The load waits 800 ms when the device model equals "MX4" and 150 ms otherwise.
@@ -90,12 +100,22 @@
 				.defaultDisplayImageOptions(DEFAULT_OPTIONS)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.threadPoolSize(3)
-				.memoryCacheSize(5 * 1024 * 1024)
-				.memoryCacheSizePercentage(5)
+				// Set the size only once: memoryCacheSizePercentage would overwrite this value.
+				.memoryCacheSize(memoryCacheSizeFor(Runtime.getRuntime().maxMemory()))
 				.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Returns the memory cache size in bytes for a heap limit: MEMORY_CACHE_HEAP_PERCENT of the
+	 * heap, but at least MIN_MEMORY_CACHE_SIZE.
+	 */
+	static int memoryCacheSizeFor(long maxHeapBytes) {
+		// The cast from float saturates, so a heap without a limit gives Integer.MAX_VALUE.
+		int heapShare = (int) (maxHeapBytes * (MEMORY_CACHE_HEAP_PERCENT / 100f));
+		return Math.max(MIN_MEMORY_CACHE_SIZE, heapShare);
 	}
 
 	/**
